After a user goes from this detail page to the bid screen and comes back, the page still shows the amounts from before the bid. The next bid also starts from those old values. The page should reload the product detail when the user returns from bidding.

Right now `initData(productId)` runs only once, in `onCreate`. The success callback stores `surplusAmount`, `monthRepayment`, `minInvest` and `sellAmount`. Two places pass those fields unchanged to `BidActivity.jumpTo`: the bid click for a logged-in user, and `onActivityResult` when login returns `RESULT_OK`. When the user comes back from bidding, the activity restarts but nothing asks for the detail again. Take a product whose last response had surplusAmount "50000". After the user invests, the percentage line still reads "（剩余50,000元）", and a second tap on the bid button forwards "50000" again. With the reload, the page requests the detail once more. The remaining amount shown and forwarded then becomes whatever the server now reports, probably the lower figure.

I could reload in `onRestart` every time the page comes back. But the page also opens InvestDetailActivity, WebViewActivity and LoginActivity, and returning from those gives no reason to refetch. A reload after them would only risk the extra toasts that `onResultInfo` raises for codes other than "1014". So I use a private flag instead. It is set immediately before each of the two `BidActivity.jumpTo` calls. `onRestart` clears it and calls `initData(productId)` only when it is set. The reload goes through the same path as the first load, so the text views, the sellStatus badges, `isBidButtonEnable` and the stored amounts all refresh together.

The login path needs care about ordering. When returning from login, `onRestart` runs before `onActivityResult`. The flag set in `onActivityResult` is therefore still pending while BidActivity is open, and it takes effect when the user leaves BidActivity. That is the intended moment. The flag is reset before the request goes out, so one return triggers exactly one reload. The request still uses the current `Global` user info, so after a login it carries the member id. If the plan adapter is already attached, it reads `mListItems` on each draw and will pick up the replaced list on its next layout. The plan for a product probably does not change with a bid anyway.

A test should check three things. Returning from BidActivity triggers exactly one new detail request and updates `percentageTv` and `surplusAmount`. Returning from the invest-detail or agreement pages triggers no request. The login-then-bid path reloads only after BidActivity closes.

@@ -129,6 +129,7 @@
 					// Logged-in users go straight to BidActivity; others go to login for a result,
 					// and onActivityResult repeats this same jump on RESULT_OK.
 					if (Global.getInstance().isLogin()) {
+						refreshOnReturn = true;
 						BidActivity.jumpTo(BulkStandardDetailActivity.this, productId,surplusAmount,monthRepayment,minInvest,sellAmount,"0");
 					}else {
 						LoginActivity.jumpToForResult(BulkStandardDetailActivity.this, REQUESTCODE_BULK);
@@ -323,8 +324,24 @@
 		// saved from the last successful load.
 		if(requestCode == REQUESTCODE_BULK) {
 			if(resultCode == RESULT_OK) {
+				refreshOnReturn = true;
 				BidActivity.jumpTo(BulkStandardDetailActivity.this, productId,surplusAmount,monthRepayment,minInvest,sellAmount,"0");
 			}
+		}
+	}
+	/**
+	 * Set right before every jump to BidActivity, so the detail is requested again when the user
+	 * comes back and the remaining amount reflects the bid that was just made.
+	 */
+	private boolean refreshOnReturn = false;
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the bid flow reloads; the other pages opened from here leave the
+		// loaded values as they are.
+		if(refreshOnReturn) {
+			refreshOnReturn = false;
+			initData(productId);
 		}
 	}
 	//返回键：标记返回并关闭页面
